In SymeTorCardItem, most card values are declared without a value and only assigned further down in the init block, so finding out what a card shows means reading two lists side by side. The rule that picks a location icon is also written out twice, once for pickup and once for drop-off, so the two can drift apart. Make each card value readable in one place, and keep a single icon rule for both ends of the transfer. Everything a saved-results card shows, along with the model's public properties and their types, must stay exactly as it is.

The class builds a card model in two steps. Its properties, such as pickupLocationModel, cardTitle, passengersText and priceDisplayText, are declared with only a type, and the init block assigns them later. To learn what isBagsVisible means, a reader has to go from the declaration to the last assignment of the init block, and then one assignment back to see how bagsText is computed. None of this is incorrect, but it makes a simple mapping slow to check.

The declaration list is also inconsistent. resultId, isDistanceVisible, resultBackground and isCardSubtitleVisible already have their values at the declaration, while their neighbours do not. A reader sees that isCardSubtitleVisible is false straight away, but has to search the init block to learn that cardSubtitle is always an empty string. The same holds for isDistanceVisible and distanceText. The init block contains no loop, branch or shared intermediate value that would justify a separate step.

The second weakness is the location icon. getEndLocationModel and getStartLocationModel each contain the same when expression: AIRPORT gives ic_flight, HOTEL gives ic_location_marker, and anything else gives null. They differ only in whether they read the start or the end fields. The comment on the first function has to state that the second applies the same rule, but nothing enforces it. If someone adds an icon for another location type to one function only, the same kind of place looks different depending on which end of the transfer it is.

I move every computation into the initializer of its own property and drop the init block. resultId already reads symeTorDetails in an initializer, so this extends a pattern that the class uses today. Kotlin runs property initializers in textual order, so the one constraint is that a property must come after the ones it depends on. The only such dependencies here are isPassengerVisible on passengersText and isBagsVisible on bagsText, and both texts are declared first.

For the icons I add one private function, getLocationIcon, which takes a nullable TransferLocationType and returns a nullable drawable id. Both location models are then constructed at their declarations, each passing its own location type and place name. I considered a shared function that builds the whole CarLocationModel from a type and a name, but it would have to declare a type for the name parameter. The name currently goes straight from startPlace.name or endPlace.name into the constructor, and I prefer to keep it that way, so that no new nullability requirement appears between them. The icon rule is the only part that is really duplicated.

Another option is to keep the two location functions and only have them call the shared rule. After that, each would merely wrap a constructor call that is used once, so a reader would still have to jump to a function to see which fields feed the pickup model. Computed getters would also put the logic next to the name, but they would recalculate on every read and would need symeTorDetails and priceFormatter to be kept as fields. Initializers keep the values fixed after construction, as the header comment promises.

Take a result whose start type is AIRPORT with the place name "Terminal 2", whose end has no additional location info and the name "Harbour Road", and whose vehicle info has a passengerCount of 4 and a null bagsCount. Today the init block gives pickupLocationModel the flight icon and "Terminal 2", and dropoffLocationModel a null icon and "Harbour Road". passengersText is "4" with isPassengerVisible true, and bagsText is "" with isBagsVisible false. With the new initializers, getLocationIcon receives AIRPORT and then null, and returns ic_flight and then null, so both models and all four passenger and bag values are the same.

The passenger and bag expressions become shorter because the let around vehicleInfo adds nothing: a plain safe-call chain gives null in the same cases. The call to orEmpty sits outside the safe part of the chain, so it still runs when vehicleInfo itself is null and turns that into an empty string. If vehicleInfo is missing altogether, thumbnailUrl is null, both texts are empty and both flags are false, before and after. A count of zero also behaves as it does now: it gives the text "0", which has a length of 1, so the field stays visible.

One detail does shift inside the constructor. priceDisplayText is declared after the passenger and bag values, so the price is formatted after them, whereas the init block formats it right after distanceText. The same formatPriceRoundedHalfUp call receives the same updatedUnitPrice and currencyCode, and nothing computed in between depends on it. The order would matter only if formatting a price changed the details object, which is very unlikely for a formatter.

The public surface needs care, because the data binding classes take this model and SymeTorSavedItemsMapper constructs it. I therefore keep every property name and every explicit type, including CharSequence for the text properties. If I let Kotlin infer the types, cardTitle and its neighbours would become String and their getters would change their return type, which is an avoidable risk for code that binds to them. getLocationIcon is private, and so are the two functions it replaces, so nothing outside the class can depend on them.

Two comments have to follow the code. The header says that the values are computed in the init block, so it now refers to initializers. The comment that explains the end icon and points to getStartLocationModel becomes a description of the shared rule for both ends. The remarks about the title fallback, the empty passenger text, the visibility flags and the price move along with the values they describe, since they are still accurate and are more useful beside the declarations.

A test should pin down the icon rule for both ends: AIRPORT, HOTEL, another type if the enum has one, and a missing type, each checked on pickupLocationModel and dropoffLocationModel with different place names so that swapped ends are caught. It should also cover a null vehicleInfo, a null count beside a present one, and a null agencyName giving an empty title. Finally, it should check that the price text is whatever the formatter returns for updatedUnitPrice and currencyCode. Those cases hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Turns one ground-transfer result from SymeTorDetails into a card model for a saved-results list.
- * Every display string, icon choice and visibility flag is computed once in the init block, so the
+ * Every display string, icon choice and visibility flag is computed once in an initializer, so the
  * card's fields are fixed after construction. The binding generator ties the model to its
  * list-item layout, and a card click sends a saved-item action through the dispatcher.
  */
@@ -34,67 +34,43 @@
      * Both itemId and resultId are set from symeTorDetails.resultId, so they always hold the same
      * value.
      */
-    override val itemId: String
+    override val itemId: String = symeTorDetails.resultId
     val resultId: String = symeTorDetails.resultId
-    val pickupLocationModel: CarLocationModel
-    val dropoffLocationModel: CarLocationModel
-    val thumbnailUrl: String?
-    val cardTitle: CharSequence
-    val cardSubtitle: CharSequence
-    val passengersText: CharSequence
-    val bagsText: CharSequence
-    val distanceText: CharSequence
-    val isPassengerVisible: Boolean
-    val isBagsVisible: Boolean
+    val pickupLocationModel: CarLocationModel = CarLocationModel(
+        getLocationIcon(symeTorDetails.startAdditionalLocationInfo?.locationType),
+        symeTorDetails.startPlace.name
+    )
+    val dropoffLocationModel: CarLocationModel = CarLocationModel(
+        getLocationIcon(symeTorDetails.endAdditionalLocationInfo?.locationType),
+        symeTorDetails.endPlace.name
+    )
+    val thumbnailUrl: String? = symeTorDetails.vehicleInfo?.vehicleImageUrl
+    // The title falls back to an empty string when agencyName is null.
+    val cardTitle: CharSequence = symeTorDetails.agencyName ?: ""
+    val cardSubtitle: CharSequence = ""
+    // The text is empty when vehicleInfo or passengerCount is null; a count of 4 gives "4".
+    val passengersText: CharSequence = symeTorDetails.vehicleInfo?.passengerCount?.toString().orEmpty()
+    val bagsText: CharSequence = symeTorDetails.vehicleInfo?.bagsCount?.toString().orEmpty()
+    val distanceText: CharSequence = ""
+    // Visibility depends on the text, so a missing count hides the passenger or bags field.
+    val isPassengerVisible: Boolean = passengersText.length > 0
+    val isBagsVisible: Boolean = bagsText.length > 0
     val isDistanceVisible = false
-    val priceDisplayText: CharSequence
+    // The price text is formatted from updatedUnitPrice in the result's own currencyCode.
+    val priceDisplayText: CharSequence = priceFormatter.formatPriceRoundedHalfUp(
+        symeTorDetails.updatedUnitPrice, symeTorDetails.currencyCode
+    )
     val resultBackground: Int = 0
     val isCardSubtitleVisible = false
 
-    init {
-        itemId = symeTorDetails.resultId
-        pickupLocationModel = getStartLocationModel(symeTorDetails)
-        dropoffLocationModel = getEndLocationModel(symeTorDetails)
-        distanceText = ""
-        // The price text is formatted from updatedUnitPrice in the result's own currencyCode.
-        priceDisplayText = priceFormatter.formatPriceRoundedHalfUp(
-            symeTorDetails.updatedUnitPrice, symeTorDetails.currencyCode
-        )
-        thumbnailUrl = symeTorDetails.vehicleInfo?.vehicleImageUrl
-        // The title falls back to an empty string when agencyName is null.
-        cardTitle = symeTorDetails.agencyName ?: ""
-        cardSubtitle = ""
-        // The text is empty when vehicleInfo or passengerCount is null; a count of 4 gives "4".
-        passengersText = symeTorDetails.vehicleInfo?.let { vehicleInfo -> vehicleInfo.passengerCount?.toString() }.orEmpty()
-        // Visibility depends on the text, so a missing count hides the passenger field.
-        isPassengerVisible = passengersText.length > 0
-        bagsText = symeTorDetails.vehicleInfo?.let { vehicleInfo -> vehicleInfo.bagsCount?.toString() }.orEmpty()
-        isBagsVisible = bagsText.length > 0
-    }
-
     /**
-     * The end location's icon depends on its type: AIRPORT gets the flight icon, HOTEL gets the
-     * marker, and any other or missing type gets no icon. getStartLocationModel applies the same
-     * rule to the start location.
+     * The icon rule shared by the pickup and drop-off locations: AIRPORT gets the flight icon,
+     * HOTEL gets the marker, and any other or missing type gets no icon.
      */
-    private fun getEndLocationModel(eventDetails: SymeTorDetails): CarLocationModel {
-        return CarLocationModel(
-            when (eventDetails.endAdditionalLocationInfo?.locationType) {
-                TransferLocationType.AIRPORT -> R.drawable.ic_flight
-                TransferLocationType.HOTEL -> R.drawable.ic_location_marker
-                else -> null
-            }, eventDetails.endPlace.name
-        )
-    }
-
-    private fun getStartLocationModel(eventDetails: SymeTorDetails): CarLocationModel {
-        return CarLocationModel(
-            when (eventDetails.startAdditionalLocationInfo?.locationType) {
-                TransferLocationType.AIRPORT -> R.drawable.ic_flight
-                TransferLocationType.HOTEL -> R.drawable.ic_location_marker
-                else -> null
-            }, eventDetails.startPlace.name
-        )
+    private fun getLocationIcon(locationType: TransferLocationType?): Int? = when (locationType) {
+        TransferLocationType.AIRPORT -> R.drawable.ic_flight
+        TransferLocationType.HOTEL -> R.drawable.ic_location_marker
+        else -> null
     }
 
     override fun getBindingGenerator(): AdapterItem.BindingGenerator = AdapterItem.BindingGenerator(
